The hot-item branch of this click listener is hard to follow and easy to break. It nests three levels of `if` with a `return` in every arm. It decides "no listener, drop the click" separately in the logged-in and logged-out paths. It is selected by a bare `0` that constructing code has to repeat. I want the hot-item handling restructured into one flat flow, with the listener decision made once. Callers should get a named public constant, `TAG_HOT_ITEM`, for the hot-item tag. Which event is sent, and when, must stay exactly as it is today.

Today `onClick` switches on `tag`. `case 0` casts `target` to a `DdayHotViewHolder` and `payload` to a `DdayHotItem`, then asks `AuthSessionHelper.isLogin` about the holder's context. The logged-in path reads the id. It stops if the id is null. It stops again if `customViewEventListener` is null, and otherwise sends a `DdayHotItemClickEvent` carrying `id.intValue()`. The logged-out path stops if the listener is null and otherwise sends a `DdayHotLoginRequiredEvent` carrying the raw, possibly null, id. Every arm ends in its own `return`. The final `else { return; }` exists only to give the last branch a body.

The awkwardness comes from how the logic is split. The "no listener means the click is dropped" rule is a property of the holder, not of the login state. Yet it is written twice, once buried two levels deep and once as an `else if`. Whoever adds a third event type next has to remember to copy it again. The selector is a literal `0` that the header comment explains and the switch repeats. Code that builds this listener presumably passes `0` as well, with nothing tying that number to the hot-item meaning.

My plan has three parts. First, I pull the listener check to the top of the hot-item branch as a single early `return`. Second, I let the login split carry only the real difference between the two paths: which event is sent and what id it carries. Third, I introduce `public static final int TAG_HOT_ITEM = 0` and switch on it in the `case` label. It is a compile-time constant, so it is legal there, and its value is the same `0` callers pass now. The constructor and the `default` arm stay untouched, so any other tag still goes to `YMuTjPHB.a` exactly as before.

I considered moving the whole hot-item flow into a private static method and turning the switch into an `if`. That would split the file into more pieces without removing any duplication the flat version doesn't already remove. I also considered small helpers around `Objects.requireNonNull(holder.getSmartRecyclerAdapter())` and the root view. I can't declare their return types without guessing at types this file doesn't import. So the two `requireNonNull` calls stay inline in each event constructor, as they are now.

Behaviour has to be identical, so I checked each case. With no listener, both versions send nothing and never reach `requireNonNull`, so a holder without an adapter still doesn't throw. The new code skips `isLogin` and `getId` in that case. Both calls only read state, probably without side effects. Logged in, with a listener, a null id sends nothing in both versions. Logged in, with a listener and a non-null id, the argument order is unchanged. The position is still read into `bindingAdapterPosition` before the constructor call, and the adapter and root are still checked in the same order. Logged out, with a listener, the login-required event gets the same arguments in the same order. `int stable = DdayHotViewHolder.$stable` stays as it is.

Two examples make this concrete. Take a logged-in user, a listener attached, and an item whose id is `42`. Today the code sends `DdayHotItemClickEvent(..., 42)`. The new code reaches the same call with `intValue` equal to `42`. Now take a logged-out user, no listener, and a holder whose `getSmartRecyclerAdapter()` returns null. Today the code falls into the `else` and returns without throwing. The new code returns at the top check, also without throwing.

The comments need updating to match. The block comment about logged-in and logged-out events still holds and stays. The note that "with no event listener attached the click is dropped" moves up to the new early return and now says it covers both login states. The `requireNonNull` remark stays beside the login split where those calls live. In the file header, "Tag 0" becomes "Tag 0 (`TAG_HOT_ITEM`)" so the comment points at the name. The only change a caller can notice is the new public constant.

A test should cover the four combinations of logged in or out and listener present or absent, plus the null-id case when logged in. It should assert which event class reaches the listener and which id it carries. It should assert that no exception is thrown when the listener is absent even though the adapter is null. It should also assert that `TAG_HOT_ITEM` equals `0`, so existing constructions with a literal `0` keep selecting the hot-item path.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves two click sources, chosen by the tag given at construction, and
- * the tag also fixes how target and payload are cast. Tag 0 treats them as a hot-item view holder
+ * the tag also fixes how target and payload are cast. Tag 0 (TAG_HOT_ITEM) treats them as a hot-item view holder
  * and its item and reports the click through the holder's custom event listener. Any other tag
  * passes target, payload and the clicked view to YMuTjPHB.a.
  */
@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class ViewClickListener3 implements View.OnClickListener {
+
+    /** Tag selecting the hot-item click handling; any other tag is forwarded to YMuTjPHB.a. */
+    public static final int TAG_HOT_ITEM = 0;
 
     public final int tag;
 
@@ -35,36 +38,35 @@
         Object payloadValue = payload;
         Object targetValue = target;
         switch (i) {
-            case 0:
+            case TAG_HOT_ITEM:
                 DdayHotViewHolder holder = (DdayHotViewHolder) targetValue;
                 DdayHotItem ddayHotItem = (DdayHotItem) payloadValue;
                 int stable = DdayHotViewHolder.$stable;
                 Context context = holder.itemView.getContext();
+                // With no event listener attached the click is dropped for logged-in and
+                // logged-out users alike, before the adapter or root view is looked up.
+                if (holder.customViewEventListener == null) {
+                    return;
+                }
                 // Logged-in users produce a click event that carries the item id as an int, and
                 // nothing is sent when the id is null. Logged-out users produce a login-required
-                // event, which carries the id even when it is null.
+                // event, which carries the id even when it is null. requireNonNull throws if the
+                // holder has no adapter or no root view.
                 if (AuthSessionHelper.isLogin(context)) {
                     Number id = ddayHotItem.getId();
                     if (id != null) {
                         int intValue = id.intValue();
                         int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        // With no event listener attached the click is dropped; requireNonNull
-                        // throws if the holder has no adapter or no root view.
-                        if (holder.customViewEventListener != null) {
-                            holder.getCustomViewEventListener().invoke(new DdayHotItemClickEvent(
-                                    Objects.requireNonNull(holder.getSmartRecyclerAdapter()), holder, bindingAdapterPosition, Objects
-                                    .requireNonNull(holder.getBinding().getRoot()), ddayHotItem.getDdayItem(), intValue));
-                            return;
-                        }
-                        return;
+                        holder.getCustomViewEventListener().invoke(new DdayHotItemClickEvent(
+                                Objects.requireNonNull(holder.getSmartRecyclerAdapter()), holder, bindingAdapterPosition,
+                                Objects.requireNonNull(holder.getBinding().getRoot()), ddayHotItem.getDdayItem(), intValue));
                     }
-                    return;
-                } else if (holder.customViewEventListener != null) {
-                    holder.getCustomViewEventListener().invoke(new DdayHotLoginRequiredEvent(Objects.requireNonNull(holder.getSmartRecyclerAdapter()), holder, holder.getBindingAdapterPosition(), Objects.requireNonNull(holder.getBinding().getRoot()), ddayHotItem.getDdayItem(), ddayHotItem.getId()));
-                    return;
                 } else {
-                    return;
+                    holder.getCustomViewEventListener().invoke(new DdayHotLoginRequiredEvent(
+                            Objects.requireNonNull(holder.getSmartRecyclerAdapter()), holder, holder.getBindingAdapterPosition(),
+                            Objects.requireNonNull(holder.getBinding().getRoot()), ddayHotItem.getDdayItem(), ddayHotItem.getId()));
                 }
+                return;
             default:
                 YMuTjPHB.a((YMuTjPHB.bLeA) targetValue, (WHXA) payloadValue, view);
                 return;
